Every URL that passes through either shouldOverrideUrlLoading overload is kept in the override record. That record is only emptied when clearRecords is called, so on a long-lived WebView with many redirects it keeps growing. Callers should be able to cap it so that only the most recent URLs stay. The current unlimited behaviour must remain the default for code that sets no cap.

Today both shouldOverrideUrlLoading overloads append to mCommenOverrideUrls before asking the RedirectListener. The field comment says it plainly: the list grows by one on every override query and shrinks only through clearRecords. Some screens set a RedirectListener and keep one client for the whole session. For them, every link tap and redirect adds an entry that stays until someone remembers to clear it. Most readers of this record probably care only about the recent URLs, for example the last few hops of a redirect chain. Nobody can say that today without clearing everything.

I want an optional upper bound. A new int field, mMaxOverrideUrls, defaults to 0, and any value of 0 or less means unlimited, so every existing caller keeps today's behaviour exactly. A setter, setMaxOverrideUrls, and a matching getter make it configurable. Both overloads go through one private recordOverrideUrl helper. The helper appends the URL and then drops entries from the front until the size is within the bound, so the oldest entries go first. Setting the bound also trims straight away, so a smaller cap takes effect without waiting for the next query. The N overload's fallback calls super.shouldOverrideUrlLoading(view, url), which resolves to WebViewClient's version, not the final override here, so one query still records exactly one entry.

I could have swapped the ArrayList for a deque to make removal from the front cheap. But getCommenOverrideUrls hands out a List, and callers may index into it. A cap is expected to be small, so remove(0) on an ArrayList costs nothing worth worrying about, and the field's type and the getter stay as they are. I also leave mPages alone. It already shrinks on every onPageFinished for a URL it holds, so it does not have the same unbounded growth.

Edge cases: a negative cap behaves like 0, which means unlimited, so it never empties the list. getCommenOverrideUrls still returns the live list. If a caller adds entries to it directly, they are only trimmed on the next recorded query or the next call to the setter, and I note that here rather than change the getter's contract. clearRecords is untouched and still empties everything. The field comment now mentions the cap, and a comment on the new field states what 0 means.

Example: with the cap set to 3, queries for a, b, c and d leave [a, b, c, d] today and [b, c, d] afterwards. With no cap, or a cap of 0, the same queries still give [a, b, c, d]. If the list holds [a, b, c, d] and the cap is then set to 2, it immediately becomes [c, d]. A test should pin down four things: the default keeps everything, trimming keeps the newest entries in order, the string overload and the request overload both respect the cap, and lowering the cap trims at once.

@@ -41,9 +41,16 @@
     private List<String> mPages = new ArrayList<>();
 
     /**
-     * Grows by one on every override query and is emptied only by clearRecords.
+     * Grows by one on every override query and is emptied only by clearRecords. When a limit is
+     * set through setMaxOverrideUrls, the oldest entries are dropped so that at most that many
+     * remain.
      */
     private List<String> mCommenOverrideUrls = new ArrayList<>();
+
+    /**
+     * Upper bound for mCommenOverrideUrls; 0 or less keeps every entry.
+     */
+    private int mMaxOverrideUrls = 0;
 
     private boolean mAgreeHttps = true;// 默认true
 
@@ -155,6 +162,29 @@
         }
     }
 
+    public void setMaxOverrideUrls(int maxOverrideUrls) {
+        mMaxOverrideUrls = maxOverrideUrls;
+        trimOverrideUrls();
+    }
+
+    public int getMaxOverrideUrls() {
+        return mMaxOverrideUrls;
+    }
+
+    private void recordOverrideUrl(String url) {
+        mCommenOverrideUrls.add(url);
+        trimOverrideUrls();
+    }
+
+    private void trimOverrideUrls() {
+        if (mMaxOverrideUrls <= 0) {
+            return;
+        }
+        while (mCommenOverrideUrls.size() > mMaxOverrideUrls) {
+            mCommenOverrideUrls.remove(0);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -162,13 +192,13 @@
         // without one, it falls back to the base string overload, which returns false so WebView
         // loads the URL itself.
         String url = request.getUrl().toString();
-        mCommenOverrideUrls.add(url);
+        recordOverrideUrl(url);
         return redirectListener != null ? redirectListener.shouldOverrideUrlLoading(view, url) : super.shouldOverrideUrlLoading(view, url);
     }
 
     @Override
     final public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        mCommenOverrideUrls.add(url);
+        recordOverrideUrl(url);
         return redirectListener != null ? redirectListener.shouldOverrideUrlLoading(view, url) : super.shouldOverrideUrlLoading(view, url);
     }
 
